The seller map for a car series is built from whatever the server returns, even when some of the data can't be placed. A seller with an empty or unreadable latitude or longitude is still passed to the map, and a seller name containing a semicolon shifts every name after it onto the wrong point.

The map should show only sellers with a usable position, each under its own name, and the user should be told how many were left out. If none can be placed, show the existing no-location message instead of a map. Complete seller data must reach the map exactly as today.

When the seller lookup succeeds, the present code walks items.data and builds three strings, Lon, Lat and Name, each joined with a semicolon. Those strings go to ShowAddressMap as the TAG_LON, TAG_LAT and TAG_NAME extras. The existing comment says they stay aligned by index, and that is the whole contract between the two screens: the third longitude belongs with the third latitude and the third name.

That contract holds only if every value is well formed, and nothing in the loop checks that. The only test before it is whether items.data.size() is zero. A list of one seller with no coordinates passes the test and opens a map with nothing useful to draw, although the message for that case, 无商家位置信息, stands right there in the other branch.

A concrete case makes it plain. Take three sellers: 城东店 at lon 118.7 and lat 32.0, 城南店 with both coordinates empty, and 城北店 at lon 118.8 and lat 32.1. The present lines produce Lon "118.7;;118.8", Lat "32.0;;32.1" and Name "城东店;城南店;城北店". The middle slot is an empty string that the map has to turn into a number. ShowAddressMap probably splits and parses these values, so at best it drops the point and at worst it fails; I still have to check which. If the coordinate is null rather than empty, concatenation writes the literal word null into the list, which is no better.

The second case is the name. Suppose the first seller is called "城东店;二手车部" and the second 城北店, both with good coordinates. Today Name becomes "城东店;二手车部;城北店", which reads as three names against two longitudes. The second point would then be labelled 二手车部 and the real second name would have no point at all. No coordinate is wrong here, yet the user is sent to a seller under the wrong name.

I want to settle this where the lists are put together, not in ShowAddressMap. Once the values are joined, the receiver can't tell a semicolon inside a name from one between names. Passing a list of objects or arrays in the Intent would avoid the separator altogether, but it changes what ShowAddressMap receives, and that screen may have other callers. Keeping the three extras and their joined form means the receiver needs no change.

So the success branch first gathers the sellers that can be placed into their own list, and every later decision rests on that list. If it is empty, the existing 无商家位置信息 toast appears and no map opens. This covers both an empty response and a response full of sellers without positions, which from the user's side are the same situation, so I see no reason to invent a second message for it.

A position counts as usable when both values parse as numbers and lie within the range for their kind: 90 degrees either side of zero for latitude, 180 for longitude. The example in the present comment, lon 118.7, shows that these values are in degrees. Double.parseDouble can return NaN for the text "NaN", and comparing the absolute value with the limit using less-than-or-equal is false for NaN, so that case is rejected without a separate check. An infinite value fails the same comparison.

The coordinate text itself is passed on as the server sent it, not reformatted from the parsed number. Parsing only answers whether the seller can be placed. That matters for the promise that good data arrives unchanged: "118.70" should not turn into "118.7" merely because I looked at it.

With the first example, the new lines keep 城东店 and 城北店, giving Lon "118.7;118.8", Lat "32.0;32.1" and Name "城东店;城北店". Because the seller is dropped as a whole before any joining happens, the three lists can't drift apart. Skipping a bad longitude inside the joining loop while still appending the latitude and name would be exactly the wrong repair.

For names, I replace the ordinary semicolon with the full-width one, so the second example becomes "城东店；二手车部;城北店": two names for two points. The name still reads the same to a person, and the seller stays on the map. Dropping a seller over punctuation would be too harsh, and an escape sequence would need the map screen to know how to undo it. A missing or blank name gets the label 未命名商家, since an empty last entry would vanish in a plain Java split and a null would show up as the word null.

Leaving sellers out silently would be a new kind of confusion, because someone who knows a dealer exists would wonder why it is absent. When at least one seller is dropped and at least one remains, a toast gives the count, which in the first example reads 1家商家无位置信息，未在地图显示. It is raised just before the map opens, and a toast normally outlives the change of screen. When nothing is dropped, no extra toast appears.

I considered treating a latitude and longitude of exactly zero as missing, since some servers store that for an unset position. Nothing in this code suggests that this server does so, and both numbers are in range, so I leave such a seller on the map. If it turns out to be a real placeholder, the position check is the single place to add the rule. I also keep the server's order, because the receiver may centre on the first point.

The header control reaches this flow through activity.getLocation(), so the public entry point keeps its name and signature. All the new pieces are private, and the failure branch, which dismisses the dialog and calls showErrorNumToast, is untouched. The description above getAdd promises a map with all of the sellers, which stops being true, so it has to say what happens to those that can't be placed.

Tests should pin down the started Intent rather than the helpers. Two complete sellers must give the same three extras as today, and no toast about omissions. The mixed response must give two entries in every extra plus the count of one. A response in which every seller lacks a coordinate must start no activity and show 无商家位置信息. A name with a semicolon must leave as many names as coordinates. Boundary values are worth one case as well: latitude 90 is accepted and 90.1 is not, and text such as "abc" is rejected without an exception escaping the callback.

@@ -34,6 +34,8 @@
 import com.galnovik.net.control.OnNetCallback;
 import com.galnovik.toolkit.json.BaseJsonModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /***
@@ -62,6 +64,10 @@
 	public static final int TYPE_FROM_REQUEST = 4;
 	public static final int TYPE_FROM_ACTIVITY = 5;
 	public static final int TYPE_FROM_QRCODE = 6;
+	/**
+	 * Joins the seller values sent to ShowAddressMap, so no single value may contain it.
+	 */
+	private static final String SELLER_SEPARATOR = ";";
 	
 	private LoadingHelper loadingHelper;
 	private ListViewLoadMoreControl control;
@@ -280,8 +286,9 @@
 	}
 	
 	/**
-	 * Looks up sellers of the current band near the given point and opens ShowAddressMap with all
-	 * of them.
+	 * Looks up sellers of the current band near the given point and opens ShowAddressMap with
+	 * those that have a usable position. A toast tells how many were left out; if none can be
+	 * placed, no map opens.
 	 */
 	private void getAdd(String lat,String lon,String city){
 		BaseNetControl<BuyNowTypeItems> control = new BaseNetControl<BuyNowTypeItems>();
@@ -302,34 +309,23 @@
 				if(items.status != 1){
 					showShortToast(items.info);
 				}else{
-					String Lon = null;
-					String Lat = null;
-					String Name = null;
-					// An empty seller list opens no map.
-					if (items.data.size() == 0) {
+					// A seller without a usable position is dropped as a whole, before any joining.
+					List<AddressInfoItem> sellers = new ArrayList<AddressInfoItem>();
+					for (int i = 0; i < items.data.size(); i++) {
+						AddressInfoItem item = items.data.get(i);
+						if (hasMapPosition(item)) {
+							sellers.add(item);
+						}
+					}
+					// Without any seller to place, no map opens.
+					if (sellers.size() == 0) {
 						showShortToast("无商家位置信息");
 					}else {
-						// 多个商家的坐标和名称以分号拼接
-						for (int i = 0; i < items.data.size(); i++) {
-							AddressInfoItem item = items.data.get(i);
-							// Lat, Lon and Name stay aligned by index. For example, two sellers
-							// with lon 118.7 and 118.8 give Lon "118.7;118.8".
-							if(i == 0){
-								Lon = item.lon;
-								Lat = item.lat;
-								Name = item.name;
-							}else{
-								Lon = Lon+";"+item.lon;
-								Lat = Lat+";"+item.lat;
-								Name = Name+";"+item.name;
-							}
+						int skipped = items.data.size() - sellers.size();
+						if (skipped > 0) {
+							showShortToast(skipped+"家商家无位置信息，未在地图显示");
 						}
-						Intent intent = new Intent();
-						intent.setClass(BuyNowDetailsActivity.this, ShowAddressMap.class);
-						intent.putExtra(ShowAddressMap.TAG_LAT, Lat);
-						intent.putExtra(ShowAddressMap.TAG_LON, Lon);
-						intent.putExtra(ShowAddressMap.TAG_NAME, Name);
-						startActivity(intent);
+						openSellerMap(sellers);
 					}
 				}
 			}
@@ -342,6 +338,61 @@
 			}
 		}, AddressInfoItems.class);
 	}
+	
+	/**
+	 * Opens ShowAddressMap with the given sellers, which must all have a usable position.
+	 */
+	private void openSellerMap(List<AddressInfoItem> sellers){
+		// 多个商家的坐标和名称以分号拼接
+		StringBuilder lat = new StringBuilder();
+		StringBuilder lon = new StringBuilder();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < sellers.size(); i++) {
+			AddressInfoItem item = sellers.get(i);
+			// The three lists stay aligned by index. For example, two sellers with lon 118.7 and
+			// 118.8 give lon "118.7;118.8".
+			if (i > 0) {
+				lat.append(SELLER_SEPARATOR);
+				lon.append(SELLER_SEPARATOR);
+				name.append(SELLER_SEPARATOR);
+			}
+			lat.append(item.lat);
+			lon.append(item.lon);
+			name.append(getSellerName(item));
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, ShowAddressMap.class);
+		intent.putExtra(ShowAddressMap.TAG_LAT, lat.toString());
+		intent.putExtra(ShowAddressMap.TAG_LON, lon.toString());
+		intent.putExtra(ShowAddressMap.TAG_NAME, name.toString());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Name that is safe to join: never blank, and with any separator made full-width.
+	 */
+	private String getSellerName(AddressInfoItem item){
+		if (item.name == null || item.name.trim().length() == 0) {
+			return "未命名商家";
+		}
+		return item.name.replace(SELLER_SEPARATOR, "；");
+	}
+	
+	private boolean hasMapPosition(AddressInfoItem item){
+		return isDegrees(item.lat, 90) && isDegrees(item.lon, 180);
+	}
+	
+	private boolean isDegrees(String value, double limit){
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			// NaN fails this comparison too.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	
 }
